The launcher run prints where the ad banner sits, but only one screen layout gets through that line. If parent_rl has no AdView, or the banner has no BELOW rule, the helper reports 0. The printout then asks the resources for the entry name of id 0, which throws, and the run fails on its last line. A banner anchored to a view whose id was made at run time fails the same way. The report should describe each of these cases in words instead of crashing. The output for today's normal layout must stay as it is.

The run test ends by printing "Ad banner: in parent_rl, below " followed by getResourceEntryName(adBannerBelow(activity)). adBannerBelow walks the direct children of parent_rl. For the first AdView it finds, it returns getRule(RelativeLayout.BELOW) from that child's RelativeLayout.LayoutParams. If no child is an AdView it returns 0. getRule itself also gives 0 when the banner has no BELOW rule. So 0 can mean two different things, and the printout treats it as a real resource id either way.

getResourceEntryName(0) throws Resources.NotFoundException, because 0 is never a valid resource id. So a build or layout variant without a banner crashes the whole launcher run. So does a banner placed with ALIGN_PARENT_BOTTOM instead of BELOW. This happens after the page URL and the drawer tabs have been printed, and it reads like a failure of the app rather than a gap in the report. There is a third case. The anchor may be a view whose id was assigned at run time, for instance by View.generateViewId(). Such an id is non-zero but has no entry in the resource table, so the lookup throws as well.

The contract of adBannerBelow has to stay exactly as it is. The activity test asserts it equals R.id.webview_progress, and its javadoc promises 0 without a banner. So I won't change what it returns. I also won't make it return a sentinel like -1 for "no banner". RelativeLayout already uses -1 as TRUE for boolean rules, and the javadoc promise would break.

To tell "no banner" apart from "banner without an anchor", the report needs to know whether a banner exists at all. So I am pulling the search loop out into a helper, adBanner, that returns the AdView found among parent_rl's children or null. adBannerBelow then becomes a thin wrapper. It returns 0 when adBanner gives null, and otherwise the BELOW rule from the banner's layout params, exactly as before. The cast to RelativeLayout.LayoutParams stays. A child of parent_rl that lacks those params would already fail today, and that is not the weakness I am after.

The wording for the printout goes into a second helper, describeAdBanner. It returns "none" when there is no banner. It returns "in parent_rl, below no view" when the banner exists but the rule is 0. Otherwise it returns "in parent_rl, below " plus the entry name. It catches Resources.NotFoundException only around the name lookup and falls back to "in parent_rl, below view #" plus the numeric id. The catch is narrow on purpose. It covers just the run-time-id case, and by the time that code runs, 0 has already been handled by its own branch. run() then prints "Ad banner: " plus this description. The only new import is android.content.res.Resources, for the exception type.

Some examples. With today's layout the banner sits below R.id.webview_progress. The old line printed "Ad banner: in parent_rl, below webview_progress", and the new one prints the same text. Now take a layout whose parent_rl holds no AdView. adBannerBelow returns 0 under both versions. The old run then threw NotFoundException from getResourceEntryName(0). The new run prints "Ad banner: none" and finishes. A banner whose anchor id is, say, 5 from generateViewId now prints "Ad banner: in parent_rl, below view #5" instead of throwing.

I am keeping the search to direct children of parent_rl, just as the old loop did. The javadocs and the printed text both say "in parent_rl", so a banner nested deeper still counts as no banner there. The existing comment about getRule giving 0 moves with the expression it describes, so it stays true. The adBannerBelow javadoc is still accurate. The WebViewActivityTest assertion on R.id.webview_progress goes through the same getRule call, so it gets the same value.

A test could pin down the new branches without building a second layout. One way is to remove the AdView from parent_rl after start() and check that describeAdBanner gives "none" while adBannerBelow gives 0. Another is to add RelativeLayout.ALIGN_PARENT_BOTTOM in place of the BELOW rule, via removeRule on the banner's params, and expect "in parent_rl, below no view". Those belong in the activity test, though. Here I only make the launcher's own report robust.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -54,17 +55,40 @@
         return labels;
     }
 
-    /** The id of the view that the ad banner in parent_rl sits below, or 0 without a banner. */
-    static int adBannerBelow(Activity activity) {
+    /** The ad banner among parent_rl's children, or null when the screen has none. */
+    static AdView adBanner(Activity activity) {
         ViewGroup parent = activity.findViewById(R.id.parent_rl);
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i) instanceof AdView) {
-                // getRule gives the anchor view's id, or 0 when the banner has no BELOW rule.
-                return ((RelativeLayout.LayoutParams) parent.getChildAt(i).getLayoutParams())
-                        .getRule(RelativeLayout.BELOW);
+                return (AdView) parent.getChildAt(i);
             }
         }
-        return 0;
+        return null;
+    }
+
+    /** The id of the view that the ad banner in parent_rl sits below, or 0 without a banner. */
+    static int adBannerBelow(Activity activity) {
+        AdView banner = adBanner(activity);
+        // getRule gives the anchor view's id, or 0 when the banner has no BELOW rule.
+        return banner == null ? 0
+                : ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.BELOW);
+    }
+
+    /** Where the ad banner sits, in words, also when there is no banner or no anchor. */
+    static String describeAdBanner(Activity activity) {
+        if (adBanner(activity) == null) {
+            return "none";
+        }
+        int below = adBannerBelow(activity);
+        if (below == 0) {
+            return "in parent_rl, below no view";
+        }
+        try {
+            return "in parent_rl, below " + activity.getResources().getResourceEntryName(below);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time, e.g. by View.generateViewId(), has no entry name.
+            return "in parent_rl, below view #" + below;
+        }
     }
 
     @Test
@@ -75,7 +99,6 @@
         for (String label : tabLabels(activity)) {
             System.out.println("Drawer tab: " + label);
         }
-        System.out.println("Ad banner: in parent_rl, below "
-                + activity.getResources().getResourceEntryName(adBannerBelow(activity)));
+        System.out.println("Ad banner: " + describeAdBanner(activity));
     }
 }
